The DRM section of the diagnostics report is hard to read and leaves gaps. On API 28 and above, the session security level is printed as a bare number such as "3", so the reader has to know the MediaDrm constants to tell a hardware-backed device from a software one. HDCP and security limits appear only through vendor string properties, which can be blank or missing. The report should show these levels by name, keeping the number beside it. Where the platform offers them, it should also list the device's typed DRM capabilities: maximum security level, connected and maximum HDCP level, and open and maximum session counts. Older devices should get a clear note instead.

Today appendDrmInfo checks whether Widevine is supported and creates a MediaDrm. It then writes one row for each of ten vendor string properties, opens a session and writes a sessionSecurityLevel row. On API 28 and above that row's value comes from String.valueOf(drm.getSecurityLevel(session)), so the output is just an integer. A session at SECURITY_LEVEL_HW_SECURE_CRYPTO shows as "3", and one at SECURITY_LEVEL_SW_SECURE_DECODE shows as "2". Anyone reading the report has to look up the constant table to learn what the device can do. That lookup is the whole point of this section.

The other gap is where HDCP and security limits come from. The only HDCP information today is the "maxHdcpLevel" and "connectedHdcpLevel" string properties, read through getPropertyString. The loop turns a throwing read into "n/a" and a blank value into "-". These strings are whatever the vendor plugin chooses to return, and they may be absent. Since API 28, MediaDrm also has typed queries: the static getMaxSecurityLevel(), plus getConnectedHdcpLevel(), getMaxHdcpLevel(), getOpenSessionCount() and getMaxSessionCount() on the instance. These return platform-defined integers, which are better for comparing devices. The report uses none of them.

I want two things. First, a readable name for security and HDCP levels. Second, a block of rows for the typed capability queries. The naming comes first, because the capability rows need it too. I will add two small static formatters next to formatBytes and formatDuration, since those are this file's other value-to-text helpers. securityLevelName(int) maps UNKNOWN, SW_SECURE_CRYPTO, SW_SECURE_DECODE, HW_SECURE_CRYPTO, HW_SECURE_DECODE and HW_SECURE_ALL to their names. hdcpLevelName(int) maps HDCP_LEVEL_UNKNOWN, HDCP_NONE, HDCP_V1, HDCP_V2, HDCP_V2_1, HDCP_V2_2, HDCP_V2_3 and HDCP_NO_DIGITAL_OUTPUT. Both return the name followed by the raw value in parentheses. Anything else becomes "unrecognized (n)", so a level added in a later platform release still shows its number and nothing is lost.

With this, a session level of 3 prints "HW_SECURE_CRYPTO (3)" instead of "3". A connected HDCP level of 5 prints "V2_2 (5)". A future level such as 7 prints "unrecognized (7)". I keep the number on purpose. Someone comparing a new report with an older one can still match values, and the number is the exact thing to search for in platform documentation.

I switch on the MediaDrm constants rather than on literals. They are compile-time int constants, so javac inlines them and the switch is legal. Referencing them does not touch the class at runtime, so running on an older device is not a risk. The one constant that first appeared after API 28 is HDCP_V2_3. That needs a compile SDK of at least 29, which is probably already true given that the file guards on API 28 throughout. On an API 28 device that value is simply never returned.

For the capability block, the code in appendDrmInfo suggests two routes. I could inline five more try/Failure/instanceof sequences inside the big outer try, as the property loop and session code already do. Or I could move them into a separate method. Inlining would make an already long method longer, and it would add more reuses of the shared Object e local. That local is already used for property reads, the session array and the session level string.

A separate appendDrmCapabilities(StringBuilder, MediaDrm) keeps those concerns apart. Each query can use a plain try/catch that writes "n/a" on failure, which matches what a failed property read prints. The file's stated rule is that each probe catches its own failures and writes a row rather than throwing. So every typed call gets its own try. One query throwing, for example getMaxSessionCount on a plugin that does not implement it, must not hide the rows after it.

The API check lives inside the helper, not at the call site. Below API 28 the helper writes one row, "capabilities" with the value "unknown (API < 28)", and returns. The wording matches the existing "unknown (API < 28)" text used for the session level, so the report reads consistently on older devices. Silently printing nothing would leave the reader unsure whether the section was skipped or failed.

Row keys need care. The ten property names already occupy "maxHdcpLevel", "connectedHdcpLevel" and "securityLevel". Reusing those keys would print two rows with the same label and different meanings: a vendor string and a platform integer. I use dotted keys instead, in the style of the storage rows that appendStorageInfo writes as "data.available" and "data.total". The new keys are "securityLevel.max", "hdcpLevel.connected", "hdcpLevel.max", "sessions.open" and "sessions.max". All are under 24 characters, so appendRow pads them and the value column stays aligned.

The call goes right after the property loop and before the session is opened. That placement matters for "sessions.open". Read before our own openSession, it reports sessions held by anything else on the device, which is the useful number when a session is refused for resource reasons. Read after, it would always count our own session. The call sits inside the outer try, after the MediaDrm constructor has succeeded, so drm is never null there.

The helper catches everything itself, so it should never push an exception into the outer catch. The existing "mediaDrm failed: ..." row keeps meaning what it means today. A report for an unsupported scheme is unchanged, because appendDrmInfo still returns right after the cryptoSchemeSupported row.

For callers, nothing changes in the signatures. The device report still calls appendDrmInfo(builder) exactly as before, and formatBytes, formatDuration, appendRow, appendHeader and appendStorageInfo are untouched. What the caller notices is the content. On API 28 and above there are five extra rows between the property rows and sessionSecurityLevel, and sessionSecurityLevel carries a name plus the number. On older devices there is one extra "capabilities" row and the session row is unchanged. The class comment describes what the DRM section contains, so I will extend it to mention the named levels and the typed queries.

A test should fix the formatters exactly. securityLevelName(5) should be "HW_SECURE_ALL (5)", securityLevelName(0) "UNKNOWN (0)" and securityLevelName(42) "unrecognized (42)". hdcpLevelName(Integer.MAX_VALUE) should give "NO_DIGITAL_OUTPUT (2147483647)", and hdcpLevelName(1) "NONE (1)". On an instrumented device at API 28 or above, the DRM section should contain the five new keys in the fixed order, between the last property row and sessionSecurityLevel. Below 28 it should contain the single "capabilities" row.

@@ -3,7 +3,9 @@
  * raw numbers into readable text. appendHeader and appendRow lay out section rules and aligned
  * key/value rows. appendStorageInfo and appendDrmInfo fill sections from StatFs and Widevine
  * MediaDrm. Each section catches its own failures and writes them as rows rather than throwing, so
- * one failing probe leaves the rest of the report intact.
+ * one failing probe leaves the rest of the report intact. On API 28 and above the DRM section also
+ * lists MediaDrm's typed capability queries, and numeric security and HDCP levels are printed by
+ * name with their raw value, for example "HW_SECURE_CRYPTO (3)".
  */
 package unnamed;
 
@@ -71,6 +73,74 @@
             return minutes + "m " + seconds + "s";
         }
         return seconds + "s";
+    }
+
+    /**
+     * Names a MediaDrm security level and keeps the raw value beside it. Example: 3 gives
+     * "HW_SECURE_CRYPTO (3)". Values not known here give "unrecognized (n)".
+     */
+    public static final String securityLevelName(int level) {
+        String name;
+        switch (level) {
+            case MediaDrm.SECURITY_LEVEL_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case MediaDrm.SECURITY_LEVEL_SW_SECURE_CRYPTO:
+                name = "SW_SECURE_CRYPTO";
+                break;
+            case MediaDrm.SECURITY_LEVEL_SW_SECURE_DECODE:
+                name = "SW_SECURE_DECODE";
+                break;
+            case MediaDrm.SECURITY_LEVEL_HW_SECURE_CRYPTO:
+                name = "HW_SECURE_CRYPTO";
+                break;
+            case MediaDrm.SECURITY_LEVEL_HW_SECURE_DECODE:
+                name = "HW_SECURE_DECODE";
+                break;
+            case MediaDrm.SECURITY_LEVEL_HW_SECURE_ALL:
+                name = "HW_SECURE_ALL";
+                break;
+            default:
+                return "unrecognized (" + level + ")";
+        }
+        return name + " (" + level + ")";
+    }
+
+    /**
+     * Names a MediaDrm HDCP level and keeps the raw value beside it. Example: 5 gives "V2_2 (5)".
+     * Values not known here give "unrecognized (n)".
+     */
+    public static final String hdcpLevelName(int level) {
+        String name;
+        switch (level) {
+            case MediaDrm.HDCP_LEVEL_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case MediaDrm.HDCP_NONE:
+                name = "NONE";
+                break;
+            case MediaDrm.HDCP_V1:
+                name = "V1";
+                break;
+            case MediaDrm.HDCP_V2:
+                name = "V2";
+                break;
+            case MediaDrm.HDCP_V2_1:
+                name = "V2_1";
+                break;
+            case MediaDrm.HDCP_V2_2:
+                name = "V2_2";
+                break;
+            case MediaDrm.HDCP_V2_3:
+                name = "V2_3";
+                break;
+            case MediaDrm.HDCP_NO_DIGITAL_OUTPUT:
+                name = "NO_DIGITAL_OUTPUT";
+                break;
+            default:
+                return "unrecognized (" + level + ")";
+        }
+        return name + " (" + level + ")";
     }
 
     public static final void appendRow(StringBuilder builder, String key, String value) {
@@ -110,6 +180,58 @@
         }
     }
 
+    /**
+     * Writes the typed MediaDrm capability queries. They exist only from API 28, so older devices
+     * get a single "capabilities" row. Each query catches its own failure and prints "n/a".
+     */
+    public static final void appendDrmCapabilities(StringBuilder sb, MediaDrm drm) {
+        if (Build.VERSION.SDK_INT < 28) {
+            appendRow(sb, "capabilities", "unknown (API < 28)");
+            return;
+        }
+
+        String maxSecurityLevel;
+        try {
+            maxSecurityLevel = securityLevelName(MediaDrm.getMaxSecurityLevel());
+        } catch (Throwable e) {
+            maxSecurityLevel = "n/a";
+        }
+        appendRow(sb, "securityLevel.max", maxSecurityLevel);
+
+        String connectedHdcp;
+        try {
+            connectedHdcp = hdcpLevelName(drm.getConnectedHdcpLevel());
+        } catch (Throwable e) {
+            connectedHdcp = "n/a";
+        }
+        appendRow(sb, "hdcpLevel.connected", connectedHdcp);
+
+        String maxHdcp;
+        try {
+            maxHdcp = hdcpLevelName(drm.getMaxHdcpLevel());
+        } catch (Throwable e) {
+            maxHdcp = "n/a";
+        }
+        appendRow(sb, "hdcpLevel.max", maxHdcp);
+
+        // Read before this report opens its own session, so the count covers other users only.
+        String openSessions;
+        try {
+            openSessions = String.valueOf(drm.getOpenSessionCount());
+        } catch (Throwable e) {
+            openSessions = "n/a";
+        }
+        appendRow(sb, "sessions.open", openSessions);
+
+        String maxSessions;
+        try {
+            maxSessions = String.valueOf(drm.getMaxSessionCount());
+        } catch (Throwable e) {
+            maxSessions = "n/a";
+        }
+        appendRow(sb, "sessions.max", maxSessions);
+    }
+
     public static final void appendDrmInfo(StringBuilder sb) {
         UUID uuid = WIDEVINE_UUID;
         Object exceptionOrNull;
@@ -169,6 +291,9 @@
                 appendRow(sb, prop, formattedValue);
             }
 
+            // Typed capabilities come after the vendor properties and before the session is opened.
+            appendDrmCapabilities(sb, drm);
+
             try {
                 // On API 28 and above, the session is opened through DrmCompat.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -189,7 +314,7 @@
             if (session != null) {
                 try {
                     if (Build.VERSION.SDK_INT >= 28) {
-                        String securityLevel = String.valueOf(drm.getSecurityLevel(session));
+                        String securityLevel = securityLevelName(drm.getSecurityLevel(session));
                         e = securityLevel;
                     } else {
                         e = "unknown (API < 28)";
